The dashboard list always includes the events section, even when a screen has no events to present. Let callers leave that section out, while every dashboard built as it is today keeps showing it. Without this, such screens carry a section that serves no purpose.

At present, invoke adds the events section unconditionally: it builds an EventsSectionLambda from eventFlow and innerContent and passes it to scope.item. The comment above the team section states the consequence, namely that a non-null team is the only thing that changes the number of items. A caller that has nothing to show under events therefore has no way to omit the section.

I want a Boolean property, showEvents, that is true by default and is checked around the events block. The team section suggests another route, which is to make eventFlow nullable and skip the section when it is null. That would change the type of a public property, so code that reads eventFlow as non-null would stop compiling, and innerContent would still have to be supplied for a section that never appears. The condition should enclose the construction of EventsSectionLambda as well, since nothing else there needs the object.

Where the flag lives matters too. The last constructor parameter is extraContent, a function type, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. Placing the Boolean before extraContent would break purely positional calls instead. A var in the class body avoids both problems, at the price of being mutable. Because invoke reads it when it runs, it has to be set before the builder is handed over, and the property's comment should say so.

With a non-null team, the scope gets seven items today, and it still gets seven while showEvents is true; with showEvents set to false it gets six. With a null team, the counts are six and five. The key -567422441 stays with the events section, and the footer still comes last. The comments on order and item count need to mention the new case. A test should pin down all four counts, and should check that hiding events removes only that item.

@@ -37,10 +37,15 @@
     val extraContent: () -> Unit
 ) : Function1<cv2, Unit> {
 
+    // Set to false to leave the events section out of the list. It is read when invoke runs, so
+    // set it before handing the builder over. It is not a constructor parameter, so that
+    // extraContent stays last and can still be passed as a trailing lambda.
+    var showEvents: Boolean = true
+
     override fun invoke(scope: cv2) {
 
         // Sections are added in this fixed order: user and cover, totals, optional team, primary
-        // actions, secondary actions, events, footer. Each passes its own integer constant to ComposableLambda.
+        // actions, secondary actions, optional events, footer. Each passes its own integer constant to ComposableLambda.
         scope.item(
             content = ComposableLambda(true, 821386641, DashboardSectionLambda(5, this.user, this.coverImage))
         )
@@ -53,7 +58,7 @@
         )
         val team = this.team
         // Only a non-null team adds a section, so the scope gets seven items with a team and six
-        // without.
+        // without. Each count is one lower when showEvents is false.
         if (team != null) {
             val teamSection = DashboardSectionLambda(6, team, bannerImage)
             scope.item(
@@ -71,10 +76,13 @@
         scope.item(
             content = ComposableLambda(true, 1919271096, secondaryActions)
         )
-        val eventsSection = EventsSectionLambda(eventFlow, innerContent)
-        scope.item(
-            content = ComposableLambda(true, -567422441, eventsSection)
-        )
+        // eventFlow and innerContent are used only here, so they have no effect when events are hidden.
+        if (showEvents) {
+            val eventsSection = EventsSectionLambda(eventFlow, innerContent)
+            scope.item(
+                content = ComposableLambda(true, -567422441, eventsSection)
+            )
+        }
         // itemClickHandler and extraContent are used only by the footer section.
         val footerSection = FooterSectionLambda(1, itemClickHandler, extraContent)
         scope.item(
